When the watcher rewrites the text of the card number or expiry field, the caret often ends up somewhere the user did not put it. Pasting a full card number leaves the caret a few digits before the end. Typing inside the last group of a number in the 4-6-5 layout can throw it to the end. Any rewrite of the expiry also moves it to the end, so backspacing over the slash never reaches the month. After every rewrite the caret should sit right behind the digit it followed. The formatted text and the values sent to the listener must stay the same.

The watcher reformats by calling setText with a new string, which moves the caret, so each rewriting branch must put the caret back itself. The card branch does this by reading `selectionStart` as `infix` before setText and adjusting that index afterwards. The two expiry branches do not read the caret at all and call `setSelection(newExpiry.length)`. Both approaches give the right result when the user types at the end of the field, one character at a time, and both go wrong in other ordinary situations.

The root cause in the card branch is that `infix` is an index into the raw text but is used as an index into the formatted text. The two differ by the number of separators that formatting puts in or takes out before the caret. The present code corrects for at most one such separator. It does so only when `infix` is a multiple of `groupSize`, or is 5 or 12 when `isAmex` is set, and it guesses the direction by comparing `newStrLength` with `previousLength`.

Pasting shows the gap. With `groupSize` 5 and a space as separator, pasting "1234567812345678" into an empty field gives an `infix` of 16 and the formatted string "1234 5678 1234 5678", whose length is 19. Since 16 is not a multiple of 5, nothing is adjusted and the caret lands at 16, with the last three digits behind it. Pasting ten digits is no better: `infix` is 10, it is moved to 11, and the formatted length is 12, so the caret sits before the last digit.

The 4-6-5 layout has its own special case, where an `infix` of 15 jumps to `newStrLength`. That probably exists to make a pasted 15-digit number end correctly, but it also fires during normal typing. Take "3782 822463 1000" with the caret at 14, after the "10" of the last group, and type a 9. The raw caret is now 15 and the formatted string is "3782 822463 10900" with length 17. The caret jumps to 17, so the next digit the user types goes to the wrong place.

The expiry field fails more simply. If the user puts the caret right after the slash in "12/34" and presses backspace, the text becomes "1234" with the caret at 2. The month is valid, so "12/34" is written back and the caret goes to 5. The slash returns and the next backspace removes the 4, not the 2. Correcting a month this way is impossible, and nothing in the field explains why.

The thing that survives formatting is the digits, not the index. Neither formatter changes their order; each only decides where separators go between them. So I count the digits before the caret in the raw text, write the new text, and place the caret right after the digit with the same count. This one rule covers typing, deleting, pasting and any grouping, and it needs neither the previous length nor the separator positions.

I could keep the present scheme and add more cases, for instance by computing how many separators a paste introduces. That would repeat the grouping rules in the caret code, once for each layout, which is exactly what makes the current conditions on 5, 12 and 15 fragile. Always sending the caret to the end, as the expiry branches do, is simpler still, but it makes corrections in the middle of a number painful. Counting digits avoids both drawbacks and does not depend on the layout.

One choice remains open: when the count falls at the end of a group, the caret could go before or after the separator. I put it directly behind the digit, so before the separator. This matches what single keystrokes give today. Deleting the 5 from "1234 5678 9" with `groupSize` 5 leaves a raw caret of 5, which the present code moves back to 4, and the new rule also gives 4. Typing a 9 in "1234 5678" with the caret at 4 gives 6 under both, right after the 9.

With the new rule the 16-digit paste has 16 digits before the caret, the sixteenth digit of the formatted string is at index 18, and the caret goes to 19, the end. In the 4-6-5 example there are 13 digits before the caret, and the thirteenth is at index 14, so the caret stays at 15 behind the 9. For the expiry, two digits precede the caret after the slash is deleted, so it lands at 2 and the next backspace removes the 2.

Some inputs need care. A caret of 0, or a negative `selectionStart` when the field has no selection, counts zero digits and must map to 0. A stray non-digit typed into a card number no longer shifts the caret, because only the characters '0' to '9' are counted. If the raw text has no digits, the formatted string is empty and the caret is 0. If the count ever exceeds the digits in the new text, the end of the text is the sensible fallback.

The final position also has to respect what the field really holds after setText. Input filters, such as a maximum length, can shorten the text on the way in, and setSelection throws when the index lies beyond the text. The present end-of-text branch already uses `editText.text!!.length`, while the other branch clamps only to `newStrLength`. I clamp every case to the length of the field's own text, which is safe whether or not a filter has cut something off.

Once the caret no longer depends on growth or shrinkage, `previousLength` has no readers, so the field, its assignment after formatting and its reset for empty text all go. The comments describing it have to follow, including the one at the top of the file and the one that says the cursor is placed at the end after the third expiry digit. `beforeLength` stays, since the expiry branch uses it to detect a deletion. The watcher must still detach itself while it rewrites the card text and attach itself again before notifying the listener.

The constructor keeps its four parameters, and `AddCardFragment` uses it for the card number, expiry, CVV, name and mobile fields, among others. Most of those pass '\u0000' as separator, so their text is not rewritten and their caret is untouched. The strings handed to `updateInputField` are built as before. One visible difference goes beyond typing: if code sets the expiry text directly, the caret follows whatever position the field reports at that moment instead of going to the end. Whether any caller relies on that still has to be checked.

Tests should check the caret as well as the text, and they need a real or simulated EditText. For cards I would pin the 16-digit and ten-digit pastes, the 9 typed into the last group of the 4-6-5 number, and the single-keystroke insert and delete at a group boundary. For the expiry I would pin typing "123" at the end, which must still give "12/3" with the caret at 4, deleting the slash from "12/34", and typing a 0 in front of "12", which gives "01/2" with the caret at 1.

@@ -3,8 +3,8 @@
  * shape: it inserts a slash after a valid two-digit month and clears invalid months. For other
  * fields that have a separator, it strips non-digits and regroups the digits, using a 4-6-5 layout
  * for numbers starting with 34 or 37. beforeTextChanged records the old length so afterTextChanged
- * can tell a deletion from an insertion, and previousLength carries the last formatted length
- * between calls to steer the cursor. Each resulting value is passed to the listener's
+ * can tell a deletion from an insertion. Whenever the text is regrouped, the caret is put back
+ * behind the digit it followed. Each resulting value is passed to the listener's
  * updateInputField.
  */
 package com.payu.ui.view
@@ -28,11 +28,6 @@
     private val listener: OptionsMarker?
 ) : TextWatcher {
 
-    /**
-     * Length of the last formatted card string, compared with the new one to learn whether a
-     * character was added or removed.
-     */
-    private var previousLength: Int = 0
     /**
      * Text length before the current edit; afterTextChanged treats a shorter result as a deletion.
      */
@@ -59,9 +54,9 @@
                 if (-1 == editable.indexOf("/", 0, true)){
                     if (editable.length > 2) {
                         if (isValidMonth(editable.subSequence(0, 2).toString())) {
-                            val newExpiry = formatExpiry(editable.toString())
-                            editText.setText(newExpiry)
-                            editText.setSelection(newExpiry.length)
+                            // The caret stays in front of the restored slash, so the next
+                            // backspace reaches the month.
+                            replaceKeepingCaret(editText, formatExpiry(editable.toString()))
                         } else {
                             editText.text?.clear()
                         }
@@ -75,11 +70,10 @@
                     editable.replace(0, 2, "")
                 }
             } else if (editable.length == 3) {//Adding '/'
-                // Typing a third digit turns "123" into "12/3", with the cursor placed at the end.
+                // Typing a third digit turns "123" into "12/3", with the caret kept behind the
+                // digit that was typed.
                 if (isValidMonth(editable.subSequence(0, 2).toString())) {
-                    val newExpiry = formatExpiry(editable.toString())
-                    editText.setText(newExpiry)
-                    editText.setSelection(newExpiry.length)
+                    replaceKeepingCaret(editText, formatExpiry(editable.toString()))
                 } else {
                     editText.text?.clear()
                 }
@@ -116,51 +110,68 @@
                 }
             }
             val newStr = strBuilder.toString()
-            // The caret position is read before setText, which moves the caret.
-            var infix: Int? = editText?.selectionStart
-            editText?.removeTextChangedListener(this)
-            editText?.setText(newStr)
-
-            val newStrLength = newStr.length
-            if (infix != newStrLength && newStrLength > 0) {
-                if (isAmex) {
-                    // Amex separators sit at indexes 4 and 11. A caret landing at 5 or 12 is moved
-                    // one place forward or back, depending on whether the text grew or shrank, and
-                    // a caret at 15 jumps to the end.
-                    if (infix == 5 || infix == 12) {
-                        if (newStrLength > previousLength) infix = infix!! as Int + 1
-                        else if (newStrLength < previousLength) infix = infix!! as Int - 1
-                    } else if (infix == 15) {
-                        infix = newStrLength
-                    }
-                } else {
-                    // For other cards the separators sit at indexes groupSize - 1, 2*groupSize - 1
-                    // and so on, so a caret at a multiple of groupSize is nudged the same way;
-                    // minOf then keeps it inside the new text.
-                    if (infix!! as Int > 0 && infix % groupSize == 0) {
-                        if (newStrLength > previousLength) infix += 1
-                        else if (newStrLength < previousLength) infix -= 1
-                    }
-                }
-
-                editText?.setSelection(minOf(infix!!, newStrLength))
-            } else {
-                // A caret already at the end of the text stays at the end.
-                editText?.setSelection(editText.text!!.length)
-            }
-            editText?.addTextChangedListener(this)
-            previousLength = newStrLength
+            if (editText != null) {
+                // Detached while the text is rewritten, as for the expiry field
+                editText.removeTextChangedListener(this)
+                replaceKeepingCaret(editText, newStr)
+                editText.addTextChangedListener(this)
+            }
             (listener as AddCardFragment?)?.updateInputField(newStr, editText!!.id)
         } else if (editable.isNotEmpty() && separator == Char.MIN_VALUE) {
             (listener as AddCardFragment?)?.updateInputField(editable.toString(), editText!!.id)
         } else {
-            // Empty text resets the length history, so the next typed digit counts as growth.
-            previousLength = 0
+            // Empty text has nothing to format and is forwarded as it is.
             (listener as AddCardFragment?)?.updateInputField(editable.toString(), editText!!.id)
         }
     }
 
     companion object {
+
+        /**
+         * Sets newText on the field and puts the caret back behind the digit it followed. Only
+         * digits are counted, because separators may appear or vanish in front of the caret.
+         */
+        private fun replaceKeepingCaret(field: EditText, newText: String) {
+            // The caret position is read before setText, which moves the caret.
+            val digitsBeforeCaret = countDigits(field.text, field.selectionStart)
+            field.setText(newText)
+            // An input filter may have shortened the text, so the field's own length is the limit.
+            field.setSelection(minOf(caretAfterDigits(newText, digitsBeforeCaret), field.text.length))
+        }
+
+        /**
+         * Number of digits in front of index end; a negative end, meaning no caret, gives 0.
+         */
+        private fun countDigits(text: CharSequence, end: Int): Int {
+            var count = 0
+            for (i in 0 until minOf(end, text.length)) {
+                if (text[i] in '0'..'9') {
+                    count++
+                }
+            }
+            return count
+        }
+
+        /**
+         * Index right behind the digit number digitCount, so a caret at the end of a group sits in
+         * front of the separator: 4 digits of "1234 5678" give 4, and 5 digits give 6. Text with
+         * fewer digits gives its end.
+         */
+        private fun caretAfterDigits(text: String, digitCount: Int): Int {
+            if (digitCount == 0) {
+                return 0
+            }
+            var seen = 0
+            for (i in text.indices) {
+                if (text[i] in '0'..'9') {
+                    seen++
+                    if (seen == digitCount) {
+                        return i + 1
+                    }
+                }
+            }
+            return text.length
+        }
 
         /**
          * A single character passes only as "0" or "1", since any other first digit cannot begin a
